PresentBean is Serializable so that a whole goods record can be passed through Java serialization, yet two of its fields accept values that break this. If nowprice holds something that cannot be serialized, or size is a list that cannot be, such as a subList view, writing the bean fails and the entire record is lost. One awkward field should not cost the name, image and prices. An unwritable nowprice should come back as null, and an unwritable size list should come back as an ordinary list with the same entries. The live bean and existing serialized data must be unaffected.

The class declares Serializable and its header comment says the point is that the whole object can go through Java serialization. It relies on the default mechanism, which writes each field as it finds it. For a String field that is always safe. For nowprice and size it is not, because their declared types say nothing about whether the value can be written.

nowprice is the clearer case. It is typed Object and its setter stores whatever it receives. If that value's class does not implement Serializable, or if it is a container with such a value somewhere inside, default serialization throws NotSerializableException and no usable record comes out. The size field has a quieter version of the same problem: List is an interface, and the view returned by ArrayList's subList is a perfectly good List that cannot be serialized, even when every entry in it can.

Take a bean with goods_id "17" and nowprice set to a plain new Object(). Today, writing it throws NotSerializableException, and the id is lost along with the price. With the new code the write succeeds, the restored bean has goods_id "17", and its getNowprice returns null. If nowprice is the string "1999" instead, both versions restore "1999", because a value that can be written is passed on untouched.

For the list, suppose size is sizes.subList(0, 2) over an ArrayList of three entries, and the entries themselves serialize. Today this also ends in NotSerializableException. Afterwards the restored bean has an ArrayList with those two entries in the same order. Null is a fair answer for an unwritable price, since there is no general way to carry an unknown object, but a list has an obvious equivalent, so dropping it would lose data for no reason.

The tempting short fix is to mark nowprice transient. I don't want that: it would drop prices that serialize fine today, and libraries that fill beans by reflection commonly skip transient fields, so it could stop the value from being loaded at all. Rejecting bad values in setNowprice is no better. It would start throwing at callers that work now and never serialize the bean, and it would miss any value placed in the field without the setter.

So the decision belongs at the moment of writing, in a private writeObject. I prefer that to writeReplace because GoodsPresent and PresentGoods both extend this class. A private writeObject handles only this class's share of the object, so a subclass instance keeps its type and its own fields, whereas substituting a plain PresentBean for the object would lose both.

Within writeObject I use putFields rather than temporarily blanking the field and calling defaultWriteObject. Blanking would mutate the live bean during a write, and another thread could catch it in that state. With putFields the replacement goes only to the stream, and getNowprice and getSize on the original keep returning exactly what was set. Every field is put under its existing name, so default reading still matches them up and no readObject is needed.

Compatibility with already serialized data deserves care, because the class declares no serialVersionUID in the lines I am working with and probably depends on the computed one. That computation ignores private methods, so private helpers leave it alone. A non-constant static field would bring in a static initializer, which does count, so I avoid adding any static state. Nothing non-private is added either.

To decide whether a value can be written, checking instanceof Serializable is not enough. An ArrayList passes that check even when it holds a plain Object, and an unmodifiable wrapper around a subList view passes as well. Trying the write against a throwaway ObjectOutputStream gives the real answer at any depth, and null passes it, so the list copy is never handed a null. Only NotSerializableException means "cannot be written"; any other IOException still propagates, because it signals a different fault that should not be hidden.

The trial has a price: both values are serialized twice. For a price and a handful of sizes that should be negligible. There is one odd corner, a nowprice that contains the bean itself, where each trial would start another without end. A price that refers back to its own record makes no sense, so I accept that rather than add bookkeeping for it. If the size entries themselves cannot be serialized, copying the list does not help and the write still fails as it does now; that is a matter for MySizeBean, which still has to be checked separately.

The chosen size should stay tied to the list. When mySizeBean is one of the entries, copying the list keeps the same entry objects, and they are written to the same stream, so after restoring the choice is still the identical object in the list. That matters because BottomPresentDialog takes both getSize and getMySizeBean from the bean. The drawback of naming the fields by hand is that a field added later and forgotten in writeObject would silently come back as its default, so the method's comment has to warn about it. The header and the nowprice comment also stop being accurate and need rewording.

Tests should round-trip a bean through a byte array. One case sets nowprice to a plain Object and expects null with the other fields intact; another uses a list containing such an object, which pins down the nested check. A subList case should compare the entries and confirm that the chosen size is still the same instance as its entry. Finally, a fully serializable bean should come back with every field equal, which guards against a forgotten or misspelled name, and the source bean should still return its original nowprice after the write.

@@ -1,15 +1,21 @@
 /*
  * Holds one goods record as plain string fields, plus a list of sizes and a separately chosen
  * size, and is Serializable so the whole object can go through Java serialization. Apart from
- * getters and setters, the only logic is getFormatNewPrice, which turns the stored new price from
- * hundredths into a unit value before handing it to PriceUtils.
+ * getters and setters, there are two pieces of logic: getFormatNewPrice turns the stored new price
+ * from hundredths into a unit value before handing it to PriceUtils, and writeObject keeps a
+ * nowprice or size value that cannot be serialized from failing the whole object.
  */
 package com.teldelor.search.ui.activity;
 
 import com.teldelor.search.bean.MySizeBean;
 import com.teldelor.search.utils.PriceUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PresentBean implements Serializable {
@@ -22,11 +28,16 @@
     private String goods_img;
     private String goods_brand_id;
     /**
-     * nowprice is typed Object, so it accepts whatever value a caller sets; nothing in this class
-     * reads it except its getter.
+     * nowprice is typed Object, so it accepts whatever value a caller sets. Apart from its getter
+     * only serialization reads it: a value that cannot be written is replaced by null in the
+     * stream, so that it does not cost the reader the rest of the record.
      */
     private Object nowprice;
     private String goods_brand_name;
+    /**
+     * A list that cannot be serialized, such as a view from subList, is written as a plain
+     * ArrayList with the same entries; the list held here is left as it is.
+     */
     private List<MySizeBean> size;
     /**
      * mySizeBean is kept apart from the size list; the class never checks that it is one of the
@@ -110,6 +121,10 @@
         return nowprice;
     }
 
+    /**
+     * Accepts any value, but only one that Java serialization can write survives it; any other is
+     * null in the restored object, while this object keeps returning it from getNowprice.
+     */
     public void setNowprice(Object nowprice) {
         this.nowprice = nowprice;
     }
@@ -138,4 +153,51 @@
     public String getFormatNewPrice() {
         return PriceUtils.formatPrice(Double.valueOf(goods_newprice) / 100.0, false);
     }
+
+    /**
+     * Writes every field under its own name, as default serialization does, so default reading
+     * still restores the object. A field added to this class has to be put here too, or it comes
+     * back as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("goods_id", goods_id);
+        fields.put("goods_name", goods_name);
+        fields.put("goods_isdiscount", goods_isdiscount);
+        fields.put("goods_rate", goods_rate);
+        fields.put("goods_price", goods_price);
+        fields.put("goods_newprice", goods_newprice);
+        fields.put("goods_img", goods_img);
+        fields.put("goods_brand_id", goods_brand_id);
+        fields.put("nowprice", writableNowprice());
+        fields.put("goods_brand_name", goods_brand_name);
+        fields.put("size", writableSize());
+        fields.put("mySizeBean", mySizeBean);
+        out.writeFields();
+    }
+
+    private Object writableNowprice() throws IOException {
+        return canBeWritten(nowprice) ? nowprice : null;
+    }
+
+    /**
+     * The copy holds the same entry objects, so a mySizeBean taken from the list is still one of
+     * its entries after reading.
+     */
+    private List<MySizeBean> writableSize() throws IOException {
+        return canBeWritten(size) ? size : new ArrayList<MySizeBean>(size);
+    }
+
+    /**
+     * Tries the write on a throwaway stream, because a container can be Serializable itself and
+     * still hold something that is not. Null can be written.
+     */
+    private static boolean canBeWritten(Object value) throws IOException {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        }
+    }
 }
